The timer parameter panel has no way to throw away edits made on screen. A user who changes the power-on flags or an input selector and then changes their mind has two options: write the changed values, or do a full read. A full read goes back to the device, clears the info messages and disables the main panel until the answer arrives. I want a button next to Read and Write that puts all widgets back to the parameters the program already holds for the device, without any device communication. It should only be usable once there is something to restore.

Today the panel has two buttons. jBRead calls read(), which clears the info panel, starts a new EABoxTimerParaReader thread and calls panel.setInActive(). The main panel stays disabled until dataChanged or writeError calls panel.setActive(). jBWrite builds a fresh TimerPara from onOffPanel1 and the eight entries of selectList, stores it with device.setTimerPara and starts the writer. The widgets are only ever filled in one place: init(), which takes device.getTimerPara() and, if it is not null, pushes the power-on flags into onOffPanel1 and input i into selectList.get(i).

So the program already keeps the "known" values on the device object, and init() already knows how to show them. What is missing is a way for the user to trigger that refill. If someone toggles Kanal 3 by mistake, the screen and the device object disagree, and the only way back is a full read over the port. That is slow, it needs the device to be reachable, and it locks the main panel for the duration. A local revert is the natural small option to add.

My plan is a third button, jBReset, that simply calls init() again. I considered a separate snapshot field, set in dataChanged, holding "the last read TimerPara". I am not doing that. jBWrite replaces the device's TimerPara with the screen values before it starts the writer. After a successful write, those values are what the device holds, and reverting to the older read would be wrong. device.getTimerPara() is the best picture of the device the panel has. The one weak spot is a write that fails: the device object then holds values that never arrived. I state this plainly in the comment on the new handler. It is also why the tooltip says "last read or written".

Placement follows the existing absolute layout. jBRead sits at (109, 327) with width 96, so it ends at x = 205. jBWrite starts at x = 325. A button at (217, 327, 96, 24) matches jBRead's row and size and ends at 313, which leaves a gap on both sides. It is added to the panel itself, like the other two buttons, not to jPanel1.

For wiring I follow the panel's own pattern. Every button gets an adapter object that forwards to a *_actionPerformed method on the panel. The existing adapters live in their own files. Since this change stays within this one file, I put a package-private EABoxTimerParaPanel_jBReset_actionAdapter class at the bottom of it. That needs java.awt.event.ActionListener imported next to ActionEvent. The handler is public, like jBRead_actionPerformed and jBWrite_actionPerformed.

Enabling needs thought. Right after construction device.getTimerPara() may be null, and then there is nothing to restore. So jbInit creates the button disabled. init() sets it to enabled exactly when the TimerPara it looked at is not null. Because dataChanged always runs init(), a successful read turns the button on with no extra code. jBWrite stores a non-null TimerPara on the device, so it can enable the button directly after device.setTimerPara. The comment in init that says a null TimerPara "leaves every widget unchanged" is no longer true, since the button's enabled state now changes. I reword it to talk about the selectors and the button separately.

The handler itself clears the info panel first, so the message it writes is not lost among older read messages. It then checks device.getTimerPara(). If that is null, which should not happen while the button is enabled but costs nothing to guard, it writes a short "nothing there" message, disables the button and returns. Otherwise it calls init() and writes a confirmation. The handler does not touch panel.setInActive or panel.setActive, because no thread is started and nothing has to wait. It goes through init() rather than copying the loop, so the eight-input mapping stays in one place.

The parameterless constructor only runs jbInit, and device stays null there. The button comes up disabled in that case and init() is never run, so the handler cannot be reached with a null device. For the three-argument constructor, which EABoxInputPanel uses when it builds its sub-panels, nothing changes in the call. initComponents still runs initList, jbInit and init in that order, and init already sets the button's initial state from whatever TimerPara the device holds.

Example one: a device whose getTimerPara() returns null at start. Today the panel shows the default widgets and there is no revert at all. With the change the panel looks the same, but the new Zurücksetzen button is greyed out, because init() saw t == null. After the user reads and dataChanged fires, init() runs with a non-null TimerPara and the button becomes clickable.

Example two: after a read, input 3 holds state A, and the user switches selectState3 (index 2) to state B. Today, pressing Write would send B for input state 2, and the only way back to A is another read with the main panel locked. With the change, pressing Zurücksetzen calls init(). That runs selectList.get(2).select(t.getInputState()[2]) with A again and refills the power-on flags. The info panel then shows only "Anzeige zurueckgesetzt", and no reader or writer thread is created.

There is also a timing case: the user clicks reset while a read is still running. The widgets briefly show the old device values, and then dataChanged runs init() again with the new ones. Nothing is lost, so I don't disable the button during reads. Read and Write are not disabled there either.

Nothing else in the program needs to change. The button text is a plain literal, as "Schreiben" already is, written with a unicode escape for the ü so the source encoding does not matter. The info texts use the same informal German style as the existing labels.

A test should pin down a few things. A panel built over a device with no TimerPara has the reset button disabled after initComponents. After dataChanged with a populated TimerPara it is enabled. After changing a selector and invoking jBReset_actionPerformed, getOnOff() of each selector and the onOffPanel1 flags match the device's TimerPara again, and no reader or writer was started. After jBWrite_actionPerformed, the button is enabled even when it was disabled before.

@@ -5,7 +5,9 @@
  * panel as the device's change listener. The read button starts a reader thread and disables the
  * main panel; dataChanged refreshes the widgets from the device and enables it again, and
  * writeError reports the message and also enables it. The write button collects the widget values
- * into a new TimerPara, stores it on the device and starts a writer thread.
+ * into a new TimerPara, stores it on the device and starts a writer thread. The reset button
+ * discards edits made on screen by refilling the widgets from device.getTimerPara() without any
+ * device communication; it is enabled only while that TimerPara is present.
  */
 package torronex.Gui.Device.EABox;
 
@@ -27,6 +29,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -140,6 +143,12 @@
   TitledBorder titledBorder2  = new TitledBorder("PowerOn Zustand"); // PowerOn-Zustand
   JButton      jBRead         = new JButton();
   JButton      jBWrite        = new JButton();
+  /**
+   * Discards unsaved edits by putting the widgets back to device.getTimerPara(). Created disabled;
+   * init enables it whenever it finds a TimerPara, and the write button enables it after storing
+   * one.
+   */
+  JButton      jBReset        = new JButton();
   /**
    * Set to true by dataChanged and never cleared in this class.
    */
@@ -184,6 +193,12 @@
     jBWrite.setBounds(new Rectangle(325, 320, 108, 24));
     jBWrite.setText("Schreiben");
     jBWrite.addActionListener(new torronex.Gui.Device.EABox.EABoxTimerParaPanel_jBWrite_actionAdapter(this));
+    // Between the read and the write button; nothing to restore until a TimerPara is known.
+    jBReset.setBounds(new Rectangle(217, 327, 96, 24));
+    jBReset.setText("Zur\u00fccksetzen");
+    jBReset.setToolTipText("Anzeige auf die zuletzt gelesenen bzw. geschriebenen Werte zuruecksetzen");
+    jBReset.addActionListener(new torronex.Gui.Device.EABox.EABoxTimerParaPanel_jBReset_actionAdapter(this));
+    jBReset.setEnabled(false);
     onOffPanel1.setBorder(titledBorder2);
     onOffPanel1.setBounds(new Rectangle(21, 8, 217, 292));
     jLabel1.setText("jLabel1");
@@ -224,6 +239,7 @@
     this.add(jLabel10, null);
     this.add(jBRead, null);
     this.add(jBWrite, null);
+    this.add(jBReset, null);
     this.add(jPanel1, null);
     this.add(onOffPanel1, null);
     // The selectors and channel labels go into jPanel1, so their bounds are relative to that
@@ -255,7 +271,8 @@
 
   public void init(){
     TimerPara t = device.getTimerPara();
-    // A null TimerPara leaves every widget unchanged.
+    // A null TimerPara leaves every selector and the power-on flags unchanged and keeps the reset
+    // button disabled, since there is nothing to restore.
     if (t != null){
       onOffPanel1.setFlags(t.getPowerOnBoolean());
       // Exactly eight inputs are copied, so getInputState() must return at least eight values;
@@ -264,6 +281,7 @@
         selectList.get(i).select(t.getInputState()[i]);
       }
     }
+    jBReset.setEnabled(t != null);
     this.validate();
   }
 
@@ -386,7 +404,44 @@
     // The values are stored on the device before the writer, which is given only the device, is
     // started.
     device.setTimerPara(timerPara);
+    // The device now holds a TimerPara, so later edits can be reverted to these values.
+    jBReset.setEnabled(true);
     eaBoxTimerParaWriter = new EABoxTimerParaWriter(device);// erzeugen des writer (threads)
     BasicReader.startReader(this,this,eaBoxTimerParaWriter);
   }
+
+  /**
+   * jBReset_actionPerformed(ActionEvent e)
+   * Button Zuruecksetzen wurde gedrueckt => ungespeicherte Aenderungen verwerfen
+   *
+   */
+
+  public void jBReset_actionPerformed(ActionEvent e) {
+    // Nothing is read from or sent to the device and the main panel stays enabled. The widgets
+    // are refilled from the TimerPara the device object holds now: the last one read, or the last
+    // one handed to the writer, even if that write did not succeed.
+    infoPanel.reset();
+    if (device.getTimerPara() == null){
+      infoPanel.write("Keine Zeitschaltparameter vorhanden");
+      jBReset.setEnabled(false);
+      return;
+    }
+    init();
+    infoPanel.write("Anzeige zurueckgesetzt");
+  }
 }
+
+/**
+ * Leitet den Klick auf den Button Zuruecksetzen an das Panel weiter.
+ */
+class EABoxTimerParaPanel_jBReset_actionAdapter implements ActionListener {
+  private EABoxTimerParaPanel adaptee;
+
+  EABoxTimerParaPanel_jBReset_actionAdapter(EABoxTimerParaPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jBReset_actionPerformed(e);
+  }
+}
